Sign-up currently takes whatever is typed in the username field as is. A name with a stray leading or trailing space is checked and registered with that space in it. Three letters plus a trailing space pass the four-character minimum. A name with a space in the middle goes all the way to the server check before anything happens. Surrounding whitespace should be dropped, and the field should show the cleaned-up name. Names with whitespace inside should be refused on the spot with an error on the field, so users never register a name they cannot easily type again.

When the submit button is pressed, onClick reads the username field with getText().toString() and stores the result in this.username unchanged. It then runs two local checks: length 0 sets the empty-username error and length under 4 sets the minimum-length error. Anything else shows the progress dialog, hides the keyboard and sends the raw string as the "username" parameter of the check_username request. On a successful check, onRequestSuccess passes the same this.username to SignUpSecondStepActivity.createIntent. Whatever sits in the field, whitespace included, is what gets checked and what the later step receives.

Whitespace is therefore the gap. "abc " is four characters long and passes the minimum-length test, even though the visible name is only three letters. "    " (four spaces) is not empty by length, so the empty-name error never shows and four spaces are sent to the server. "ab cd" also goes to the server, which costs a network round trip and a progress dialog before the user learns anything. Soft keyboards often add a trailing space after autocomplete, so the first case is easy to hit. A name that silently ends in a space is also very hard to type again at login.

I want two behaviours. Leading and trailing whitespace is trimmed before any check, and the trimmed value is put back into the field so the user sees exactly what is being checked. Whitespace anywhere inside the trimmed name is rejected locally with an error on the field, just like the existing length errors. Trimming first also means the empty and minimum-length checks apply to the real name, not to padding.

I am moving the validation out of the onClick switch into a private helper that takes the EditText, fills this.username and returns whether the request may go out. With a third rule and the write-back, the inline if/else-if chain would nest a long way inside a switch case. A boolean helper lets the submit branch shrink to one condition around the existing request code. That code, with the dialog, keyboard hiding, URL, request id 690000000 and callback, stays exactly as it is. The helper stays private, so nothing outside depends on it. The editor action listener for the field is constructed with the submit view and probably triggers the same click, so keyboard submission should go through the same path. That still has to be checked, but nothing here changes how it is wired.

For the inner-whitespace test I use a precompiled java.util.regex.Pattern on "\\s", held in a static final field, and call find() on the trimmed name. Using Character.isWhitespace in a loop would also work. The pattern keeps the rule to one declarative line and needs only a standard-library import. String.trim() removes every character up to and including the space, so tabs and newlines pasted at the ends are handled too. Whitespace outside the "\\s" class, such as a no-break space, is not caught, and I accept that for now.

The order of checks matters for the message the user sees. Empty comes first, then length under 4, then inner whitespace. So "ab c" (four characters after trimming) gets the whitespace error, and "a b" (three characters) gets the length error. That is reasonable, because the length rule is the more basic one. The existing two checks keep their string resources and their exact conditions. No string resource exists for the new rule, so the whitespace error is a literal. That matches the literal "Sorry, an error occurred" toasts this class already uses.

Writing the trimmed text back only happens when trimming actually changed something, so a clean name leaves the field untouched. After setText the cursor would jump to the start, so I call setSelection with the trimmed length to keep it at the end. The focus listener is attached to focus changes, not text changes, so the programmatic setText should not fire anything extra.

Examples under the present lines: " abcd " is length 6, passes, and " abcd " with its spaces is sent to the server and later handed to the second step. "abc " is length 4 and is sent. "    " is sent. Under the new lines, " abcd " becomes "abcd", the field shows "abcd", and "abcd" is sent and carried to the second step. "abc " becomes "abc" and gets the minimum-length error. "    " becomes "" and gets the empty-username error. "ab cd" gets the whitespace error and no request is made.

The field comment on username and the block comment in onClick describe the old raw handling and the "abc"/"abcd" example. I update the field comment to say it holds the trimmed name, and move the rules with examples into the helper's Javadoc. onRequestSuccess, onRequestError and the request parameter name stay as they are. Callers such as LoginActivity start this activity exactly as before and receive the same result on RESULT_OK.

A test should pin down the mapping from input to outcome: " abcd " yields "abcd" in both the field and this.username, and the request is submitted. "abc " and "    " set the length and empty errors and submit nothing. "ab cd" and "ab\tcd" set the whitespace error. "abcd" leaves the field text unchanged.

@@ -23,12 +23,17 @@
 import com.zalnorex.bhost.sync.RequestManager;
 import com.zalnorex.bhost.analytics.AnalyticsTracker;
 
+import java.util.regex.Pattern;
+
 /**
  * First sign up step: picks the username and an optional avatar
  */
 public class SignUpFirstStepActivity extends AbstractBaseWithOldImageActivity implements OnClickListener, RequestCallback {
 
-	// temporary storage of the username while we wait for response 
+	// Any whitespace character, used to reject usernames such as "ab cd" before asking the server
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+	// temporary storage of the trimmed username while we wait for response 
 	private String username;
 
 
@@ -136,14 +141,8 @@
 		case R.id.submit:
 			AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Next", null);
 			EditText usernameField = (EditText) findViewById(R.id.editText_sign_up_username);
-			this.username = usernameField.getText().toString();
-			// An empty name and names of 1 to 3 characters are rejected locally. For example "abc"
-			// fails, while "abcd" is sent to the server.
-			if (this.username.length() == 0) {
-				usernameField.setError(getString(R.string.login_empty_username_error));
-			} else if (this.username.length() < 4) {
-				usernameField.setError(getString(R.string.your_username_must_contains_a_minimum_of_4_characters));
-			} else {
+			// Invalid names are flagged on the field and never reach the server.
+			if (validateUsername(usernameField)) {
 				showProgressDialog(true, null, getString(R.string.login_check_username));
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +158,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the username field into username and checks it before the server is asked. Leading and
+	 * trailing whitespace is dropped and the trimmed value is written back to the field. An empty
+	 * name, a name of 1 to 3 characters and a name with whitespace inside are rejected with an error
+	 * on the field. For example " abcd " is accepted as "abcd", "abc " fails on length and "ab cd"
+	 * fails on the whitespace.
+	 *
+	 * @return true when username may be sent to the server
+	 */
+	private boolean validateUsername(EditText usernameField) {
+		String typed = usernameField.getText().toString();
+		this.username = typed.trim();
+		if (!this.username.equals(typed)) {
+			// Show exactly what will be checked, keeping the cursor at the end
+			usernameField.setText(this.username);
+			usernameField.setSelection(this.username.length());
+		}
+		if (this.username.length() == 0) {
+			usernameField.setError(getString(R.string.login_empty_username_error));
+			return false;
+		}
+		if (this.username.length() < 4) {
+			usernameField.setError(getString(R.string.your_username_must_contains_a_minimum_of_4_characters));
+			return false;
+		}
+		if (WHITESPACE_PATTERN.matcher(this.username).find()) {
+			usernameField.setError("Your username can't contain spaces");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
